Two tests in this class repeat the same wait loop: run and settle one frame at a time, for up to 50 frames, until some condition holds. Neither loop checks afterwards whether the condition ever came true, so a wait that times out passes silently. The waiting should be written once, and a wait that times out should fail the test with a message saying what it waited for.

The rank-and-inbox test and the losing-the-server test each contain the same loop. It counts up to 50, runs phone.frames(1) and phone.settle() on each pass, and stops early once its condition holds. In the first test the condition is that the "Inbox: 2 message(s)" toast has been shown. In the second it is that phone.game._bPingedServerSuccessfully has dropped to false. Only the condition differs, and each copy carries its own comment saying it waits up to 50 frames.

The bigger weakness is what happens when the limit is reached. The loop just ends. In the inbox test nothing checks the toast afterwards. If it never appeared, the test records a toast count as its baseline and goes on, and the case it is meant to check, that the new inbox count reaches the client after the name is saved, is never actually checked. In the server-loss test the later assertShows for "Offline Mode" probably covers most of it, but a timed-out wait still fails there with a message about the menu label, not about the missing ping failure.

I want one private helper at the end of the class. It takes a frame limit, a short description and a java.util.function.BooleanSupplier, and keeps the exact loop shape: the check comes before each frame, the limit is counted the same way, and each pass is one frame plus one settle. After the loop it calls assertTrue with a message naming the limit and what was awaited. The two call sites pass 50 and a lambda. I considered a helper that only returns a boolean and leaves the assertion to each caller, but then a later caller could drop the check again. Putting the assertion inside the helper keeps every wait strict. BooleanSupplier is standard library and needs one new import. The second lambda reads the inherited phone field, which is fine inside an instance method.

No check becomes weaker. Both tests keep all their existing assertions, and each gains one more: after saving the name, the inbox toast must have shown within 50 frames, and after the servers stop, the ping flag must have dropped within 50 frames. When the condition holds early, the frames run are the same as before. For example, if the toast shows after the third frame, today's loop and the helper both run three frames and stop. If the condition never holds, both run 50 frames. The difference is that today the test then goes on, while now it fails with "waited 50 frames for the inbox toast". Both loop comments are reworded so they still match the code: they now say the test fails if the wait times out.

Nothing outside this class changes. The helper is private, and phone.frames and phone.settle are called exactly as the loops call them now. The methods keep throws Exception because the helper declares it.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.function.BooleanSupplier;
 
 import com.braviro.android.ABPAccount;
 
@@ -90,12 +92,10 @@
 		assertFalse(ShadowToast.showedToast("Inbox: 0 message(s)"));
 		Phone.gameServer._iMessages = 2;
 		// Saving the name makes the client talk to the server again, which is how it picks up the
-		// new inbox count. The loop waits up to 50 frames for that toast.
+		// new inbox count. The test waits up to 50 frames for that toast and fails if it never
+		// shows.
 		phone.tap("savenamechange");
-		for (int i = 0; i < 50 && !ShadowToast.showedToast("Inbox: 2 message(s)"); i++) {
-			phone.frames(1);
-			phone.settle();
-		}
+		waitFrames(50, "the inbox toast", () -> ShadowToast.showedToast("Inbox: 2 message(s)"));
 		// The toast count before the restart is the baseline. After a fresh sync with the same
 		// rank and inbox, the count must not grow.
 		int toasts = ShadowToast.shownToastCount();
@@ -163,13 +163,22 @@
 		assertShows("online = \"Upgrades: Inbox(3)\"");
 		assertFalse(ShadowToast.showedToast("Inbox: 3 message(s)"));
 		Phone.stopServers();
-		// Saving the name forces a sync against the stopped server. The loop waits up to 50 frames
-		// for the ping flag to drop.
+		// Saving the name forces a sync against the stopped server. The test waits up to 50 frames
+		// for the ping flag to drop and fails if it never does.
 		phone.tap("savenamechange");
-		for (int i = 0; i < 50 && phone.game._bPingedServerSuccessfully; i++) {
+		waitFrames(50, "the ping flag to drop", () -> !phone.game._bPingedServerSuccessfully);
+		assertShows("online = \"Offline Mode\" (disabled)");
+	}
+
+	/**
+	 * Runs and settles one frame at a time until the condition holds, for at most maxFrames
+	 * frames, and fails the test if it still does not hold after that.
+	 */
+	private void waitFrames(int maxFrames, String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
 			phone.frames(1);
 			phone.settle();
 		}
-		assertShows("online = \"Offline Mode\" (disabled)");
+		assertTrue("waited " + maxFrames + " frames for " + what, condition.getAsBoolean());
 	}
 }
